The vending update check's resolution path is hard to follow and repeats itself. Everything lives in one deeply nested posted Runnable, with an anonymous receiver and an anonymous cancel listener inside it. The refresh-state lookup is spelled out twice, the "emit true and complete" pair is written twice, and the receiver is unregistered through two different routes: the broadcast's own context in one place, the captured application context in another. I want this flattened and the repeated pieces shared, so every path visibly uses the same broadcast manager. Behaviour, messages and ordering must stay exactly as they are, since the playback gate and the shop purchase flow both rely on it.

Today `checkValidation` passes when the background vending flag is off or when `VendingManager.getInstance().getState().isRefreshed()` is true. `startResolution` posts an anonymous `Runnable` to the main looper. Inside it, the same refresh lookup is repeated. If the state is refreshed, it calls `subscriber.onNext(true)` and `subscriber.onCompleted()`. Otherwise it builds the dialog, keeps the application context in a local, builds the intent filter, defines an anonymous `BroadcastReceiver`, registers it, attaches an anonymous `DialogInterface.OnCancelListener` and shows the dialog.

The awkwardness is structural, not a bug. Two levels of anonymous classes sit inside a lambda, so the actual sequence (register, attach cancel, show) is buried under roughly thirty lines of receiver and listener bodies. The refresh lookup is written twice with the same chain of calls. The success emission, `onNext(true)` followed by `onCompleted()`, is written twice as well: once on the early-return path and once inside the receiver's unsubscribe guard.

The two unregister calls are the most confusing part. The cancel path uses `LocalBroadcastManager.getInstance(context)` with the captured application context. The receiver uses `LocalBroadcastManager.getInstance(context)` too, but there `context` is the `onReceive` parameter, which shadows the outer local. A comment has to explain this. Both routes probably resolve to the same per-application manager, because that manager is keyed on the application context. Still, a reader has to know that to trust that registration and unregistration match.

My plan is to obtain the manager once, from `activity.getApplicationContext()`, and keep it in a local. Registration and both unregistrations then go through that one object. This removes the shadowing question, and the `Context context` local disappears. The receiver's `onReceive(Context context, Intent intent)` signature stays as the framework requires; it just no longer reads its context argument.

For the refresh lookup I add a small private static `isVendingRefreshed()` next to `checkValidation` and call it from both places. `checkValidation` keeps its exact expression shape: the flag check first, short-circuiting, then the refresh check. Evaluation order and results are unchanged.

For the emission I add `emitRefreshed(subscriber)`, which does exactly `onNext(true)` then `onCompleted()`. I deliberately leave the `isUnsubscribed()` guard out of the helper. The early-return path never had that guard and the receiver path always did, so the receiver keeps calling it inside its own `if`. Folding the guard into the helper would quietly change the early path. That would probably be harmless under Rx, but it is still a difference I don't want in a refactor.

The receiver moves into a private static factory, `createUpdateReceiver`, which takes the manager, the dialog and the subscriber. Its body is the same as before, in the same order: log the "Vending has been updated, dismiss dialog." line, dismiss if showing, emit if still subscribed, then unregister itself. The only difference is that it unregisters through the passed-in manager instead of fetching one from its context argument. Keeping the order matters, because downstream `onCompleted` handling runs before the receiver is removed today and should keep doing so.

The cancel listener becomes a lambda. `OnCancelListener` has a single method, so that is straightforward. One trap: the old anonymous class named its parameter `dialog`, shadowing the local `VendingUpdateDialog dialog`. That is legal for an anonymous class but a compile error for a lambda parameter, so I name it `cancelledDialog`. With the anonymous listener gone, the `DialogInterface` import is no longer used and goes away. I need `rx.Subscriber` as a new import for the helper signatures, typed `Subscriber<? super Boolean>` to match what `Observable.create` hands the lambda.

I considered turning the whole `Runnable` into a lambda or lifting its body into a separate method. That would re-indent every line of the body, including the intent filter setup with its action string. That string is something other components broadcast against, so I would rather not touch those lines at all. Keeping the posted `Runnable` and pulling the bulky pieces out of it already flattens the method to a readable sequence. The intent filter lines stay exactly where and how they are.

Callers see no difference. `PlaybackGuard` wraps this check in `checkCompletable`, and `PurchaseClickListener` calls `startResolution().toSingle()` with a `SingleSubscriber<Boolean>`. Both still get a single `true` followed by completion on success, or an error whose message is "Vending update dialog canceled" on cancel. The cancel path still unregisters first and then calls `onError`, and the log texts are unchanged. The comment about the guard receiving the `Throwable` rather than building a `PlaybackException` stays on the `onError` line. I rewrite the comment about which context is used, and adjust the header comment so it no longer says everything sits inside the Runnable.

Here is a concrete run. With the flag on and state not refreshed, `checkValidation` yields `false`, as before. In `startResolution`, suppose the state becomes refreshed before the post runs. The old code emits `true` and completes without a dialog. The new code calls `isVendingRefreshed()`, gets `true`, and `emitRefreshed` produces the same `true` and completion. If the state is still stale, the dialog shows and the receiver is registered on the application-context manager. A later subscription-changed broadcast dismisses the dialog, emits `true`, completes, and unregisters through that same manager. The old code did the same, except it looked the manager up through the broadcast's context.

Second case: the user cancels the dialog. Old and new code both log the "cancelled" line, unregister the receiver, and end the stream with the "Vending update dialog canceled" `Throwable`. No `true` is emitted. Any broadcast that arrives afterwards reaches nobody, because the receiver is gone.

The edge cases I am watching are a broadcast after the subscriber has unsubscribed, and a cancel after a broadcast. In the first, the guard still skips emission, but the dialog is still dismissed and the receiver still removed, as today. In the second, `dismiss()` does not fire the cancel listener, so there is no second terminal event. That behaviour belongs to the dialog, not to this code, and is unchanged.

A test should pin down four things. The early-return path emits exactly `true` then completion with no dialog. A local broadcast of the subscription-changed action emits `true`, completes and leaves no receiver registered, so a second broadcast does nothing. Cancelling produces an error with the exact message and also leaves no receiver registered. And `checkValidation` returns `true` with the flag off regardless of state.

@@ -2,8 +2,9 @@
  * Lets playback proceed only once vending (subscription) data is refreshed, or when the background
  * vending flag is off. If that fails and resolution is allowed, startResolution shows a
  * full-screen splash dialog on the main thread and waits for a local subscription-changed
- * broadcast. The dialog, the broadcast receiver and the Rx subscriber are tied together inside one
- * posted Runnable. A broadcast dismisses the dialog and emits true, while cancelling the dialog
+ * broadcast. The dialog, the broadcast receiver and the Rx subscriber are wired together by one
+ * posted Runnable, which builds the receiver through a helper and shares a single broadcast
+ * manager between all paths. A broadcast dismisses the dialog and emits true, while cancelling the dialog
  * ends the stream with an error; each path unregisters the receiver.
  */
 package app.authorization.checks;
@@ -12,7 +13,6 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -29,6 +29,7 @@
 import app.logging.AppLogger;
 
 import rx.Observable;
+import rx.Subscriber;
 
 /**
  * Ensures that user content subscriptions are up-to-date before playback.
@@ -59,7 +60,16 @@
         AppLogger.getPlaybackSequenceLogger().log("Vending update check");
         // The refresh state is consulted only when the background vending flag is on; with the
         // flag off this check always passes.
-        return Observable.just(!FeatureFlags.getEnableBackgroundVending() || VendingManager.getInstance().getState().isRefreshed());
+        return Observable.just(!FeatureFlags.getEnableBackgroundVending() || isVendingRefreshed());
+    }
+
+    /**
+     * Reads the current refresh state of vending content.
+     *
+     * @return true if vending content is refreshed
+     */
+    private static boolean isVendingRefreshed() {
+        return VendingManager.getInstance().getState().isRefreshed();
     }
 
     /**
@@ -76,60 +86,76 @@
             public void run() {
                 // State is read again because vending may have refreshed between checkValidation
                 // and this post; if so, no dialog is shown.
-                if (VendingManager.getInstance().getState().isRefreshed()) {
-                    subscriber.onNext(true);
-                    subscriber.onCompleted();
+                if (isVendingRefreshed()) {
+                    emitRefreshed(subscriber);
                     return;
                 }
 
                 VendingUpdateDialog dialog = new VendingUpdateDialog(activity);
-                // The application context is used for both registration and the cancel-path
-                // unregistration, so both reach the same LocalBroadcastManager instance.
-                Context context = activity.getApplicationContext();
+                // One manager, obtained from the application context, serves registration and
+                // both unregistration paths, so every call reaches the same instance.
+                LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(activity.getApplicationContext());
 
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction("com.symerex.vending.SUBSCRIPTION_CHANGED");
 
-                final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        AppLogger.getLog().i("VendingManager", "Vending has been updated, dismiss dialog.");
-
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-
-                        // Skips emission if the subscriber has already gone away.
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(true);
-                            subscriber.onCompleted();
-                        }
-                        // The context here is the onReceive parameter; unregistering makes the
-                        // receiver fire at most once.
-                        LocalBroadcastManager.getInstance(context).
-                                unregisterReceiver(this);
-                    }
-                };
+                final BroadcastReceiver broadcastReceiver = createUpdateReceiver(broadcastManager, dialog, subscriber);
 
                 // Registering before show() means a broadcast that arrives while the dialog is
                 // still appearing is not missed.
-                LocalBroadcastManager.getInstance(context).
-                        registerReceiver(broadcastReceiver, intentFilter);
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        AppLogger.getLog().d("VendingManager", "Vending update dialog cancelled");
-                        LocalBroadcastManager.getInstance(context).
-                                unregisterReceiver(broadcastReceiver);
-                        // Cancel ends the stream with an error rather than emitting false, so the
-                        // guard's checkCompletable receives this Throwable instead of building a
-                        // PlaybackException.
-                        subscriber.onError(new Throwable("Vending update dialog canceled"));
-                    }
+                broadcastManager.registerReceiver(broadcastReceiver, intentFilter);
+                dialog.setOnCancelListener(cancelledDialog -> {
+                    AppLogger.getLog().d("VendingManager", "Vending update dialog cancelled");
+                    broadcastManager.unregisterReceiver(broadcastReceiver);
+                    // Cancel ends the stream with an error rather than emitting false, so the
+                    // guard's checkCompletable receives this Throwable instead of building a
+                    // PlaybackException.
+                    subscriber.onError(new Throwable("Vending update dialog canceled"));
                 });
                 dialog.show();
             }
         }));
+    }
+
+    /**
+     * Emits a successful resolution and ends the stream.
+     *
+     * @param subscriber Subscriber to notify
+     */
+    private static void emitRefreshed(Subscriber<? super Boolean> subscriber) {
+        subscriber.onNext(true);
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Builds the one-shot receiver that dismisses the dialog and resolves the check once vending
+     * reports a subscription change.
+     *
+     * @param broadcastManager Manager the receiver is registered with
+     * @param dialog           Dialog to dismiss
+     * @param subscriber       Subscriber to notify
+     * @return Receiver that unregisters itself after the first broadcast
+     */
+    private static BroadcastReceiver createUpdateReceiver(LocalBroadcastManager broadcastManager, Dialog dialog,
+                                                          Subscriber<? super Boolean> subscriber) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                AppLogger.getLog().i("VendingManager", "Vending has been updated, dismiss dialog.");
+
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+
+                // Skips emission if the subscriber has already gone away.
+                if (!subscriber.isUnsubscribed()) {
+                    emitRefreshed(subscriber);
+                }
+                // Unregistering through the manager it was registered with makes the receiver
+                // fire at most once.
+                broadcastManager.unregisterReceiver(this);
+            }
+        };
     }
 
     /**
